On the nickname page the Save button can always be tapped. Opening the page and tapping Save without touching the name sends an update that changes nothing. Tapping Save twice sends two updates, and if both fail the user in memory can be left with a name that was never saved. Make Save available, and visibly so, only while the field differs from the saved name and no update is running. It must come back after a failed save so the user can retry. Changing the name to blank text must still bring up the existing error when Save is tapped.

The page inflates menu_save and then forgets about it. Nothing keeps hold of the save item, so it has the same look and the same behaviour from the moment the page opens until it closes. The only thing standing between a tap and a request is the check that the text is not blank, and a name that was filled in from the user passes that check without the user having typed anything.

The first consequence is a pointless round trip. Suppose the saved name is "Ann" and the user opens the page and taps Save. The text is not blank, so doSave runs, user.nickName is set to what it already was, and an update goes out. If the network is down the user even gets a failure message for a change they never made.

The second consequence is worse, and it comes from the way doSave keeps its rollback value. It reads user.nickName into oldNickName and then overwrites user.nickName before the request starts. That is sound for one request at a time, but nothing ensures there is only one. With "Ann" saved and "Bob" typed, the first tap keeps "Ann" as the old name and sets "Bob". A second tap before the answer keeps "Bob" as the old name, because that is what the user object holds by then. If both updates fail and the results arrive in order, the first restores "Ann" and the second restores "Bob", so the in-memory user ends up with a name that was never accepted.

Both problems are the same gap: the page does not know whether there is anything to save. I want it to hold that knowledge in one place and let the save item show it. The condition is short: the field exists, no update is running, and the field's text differs from the saved name.

For the comparison I need a baseline, and user.nickName is not a good one. It already carries the new name while an update is in flight, so it would claim there is nothing left to save before the result is known. There is also the emoji-aware field between the stored name and the text. Whether getString returns exactly the characters that were put in is probably true but still has to be checked, and if it were not, an untouched page would look edited. Reading the baseline back from the field right after it is filled avoids the question, since both sides of the comparison then come from the same method.

The alternative that the code itself suggests is to compare inside doSave and return early. That would stop the redundant request, but the button would look tappable and do nothing, which is a poor answer to a tap. Closing the page at that point would be friendlier, yet it would still leave the double tap to be solved separately. Disabling the item covers both cases and tells the user why nothing is happening. The one visible loss is that Save no longer doubles as a way out of an unedited page; back does that.

I also consider asking the activity to rebuild its menu on every change of state. With a text listener that means recreating the menu on each keystroke, for the sake of one flag on one item. Keeping the MenuItem found after inflation and updating it directly is lighter. The price is that the menu and the field may come into being in either order, so the state has to be applied at the end of both steps, and the refresh has to tolerate a missing item just as the condition tolerates a missing field.

Blank text needs a deliberate choice. It would be easy to disable Save for it, but the page already explains a blank name with an error on the field, and that explanation only appears on a tap. So I treat blank text like any other difference: clearing "Ann" leaves Save enabled and the tap is refused with the same error as today. The exception is a user whose saved name is itself empty; an untouched empty field then equals the baseline and Save is disabled, which is right because nothing has changed.

Walking the first example through the new behaviour: the baseline is "Ann", the field gives "Ann", and Save is disabled. Typing one more letter gives "Anna", the listener fires, and Save becomes available. Deleting that letter brings the text back to "Ann" and Save is disabled again, because the comparison looks at the text and not at whether the user has ever typed.

In the double tap example, the first tap marks the page as saving and refreshes the item before the background task is handed over. All of that happens on the main thread, so a second tap meets a disabled item and no second request exists to capture the wrong old name. If the single update fails, the flag is cleared, the baseline is still "Ann", the field still says "Bob", and Save is available for a retry. If it succeeds, the baseline becomes "Bob".

Moving the baseline on success matters even though the page normally closes then. The existing comment in onPostExecute says that finishing is skipped when the activity is no longer shown, so the page can still be there when the user returns. Without the new baseline it would offer to save a name that has already been saved. For the same reason the state is settled before the hidden check rather than inside it. I keep the submitted name in a local value, so anything typed while the update was running still counts as a difference.

One more ordering case deserves care. If the view is built again while an update is running, the field is filled from a user object that already holds the unconfirmed name. Taking the baseline from it at that point would make a later failure look like a saved state. So the baseline is only taken when no update is running; otherwise the earlier one stays until the result decides.

A disabled item should also look disabled. A text item probably gets that from the theme, but an icon does not reliably fade by itself, so I lower its alpha when there is one. Drawables loaded from the same resource share state, so the icon has to be mutated first, otherwise a save icon on another page could fade along with this one. The page is still created through its plain constructor by UserInfoActivity, and that does not change.

A test should pin down that Save is disabled on an untouched page, enabled after a real difference and disabled again when the text is put back. It should check that a cleared name still leads to the error, that Save is disabled between the tap and the result, and that after a failed result it is enabled again with the old name back in the user object. A success that arrives while the page is in the background should leave Save disabled on return.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit and save their nickname. setParameters must hand over the User before
  * onCreateView, which fills the single-line emoji-aware field from user.nickName. The save menu
- * item checks that the text is not blank. doSave then sends the update on a background task and
+ * item is enabled only while the field differs from the saved name and no update is running; it
+ * checks that the text is not blank. doSave then sends the update on a background task and
  * either commits it locally and closes, or restores the old name and shows a failure toast.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,23 @@
      */
     private static final int character_length = max_length / 2;
 
+    /**
+     * Alpha of the save icon while the item can be tapped, and while it cannot.
+     */
+    private static final int icon_alpha_enabled = 255;
+    private static final int icon_alpha_disabled = 100;
+
+    private MenuItem saveItem;
+    /**
+     * The saved name as the field gives it back. user.nickName cannot serve for this, because it
+     * already holds the new name while an update is running.
+     */
+    private String savedNickName;
+    /**
+     * True from the moment an update is sent until its result arrives.
+     */
+    private boolean saving;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -70,6 +91,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        // The menu may be built before or after the field, so both places refresh the item.
+        saveItem = menu.findItem(R.id.action_save_btn);
+        refreshSaveItem();
+    }
+
+    /**
+     * There is something to save when the field differs from the saved name and no update is
+     * running. Blank text counts as a difference too, so that tapping save still shows the error.
+     */
+    private boolean canSave() {
+        return editText != null
+                && !saving
+                && !TextUtils.equals(editText.getString(), savedNickName);
+    }
+
+    /**
+     * Brings the save item in line with canSave. Does nothing until the menu has been created.
+     */
+    private void refreshSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the fading away from other pages that use the same icon.
+            icon.mutate().setAlpha(enabled ? icon_alpha_enabled : icon_alpha_disabled);
+        }
     }
 
     @Override
@@ -83,6 +133,26 @@
         // is applied through EmojiconEditText's own setFilters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
         editText.setFilters(new EmojiconsLengthFilter(context, character_length));
+        // While an update is running the field is filled with a name that is not confirmed yet, so
+        // the earlier saved name is kept until the result arrives.
+        if (!saving) {
+            savedNickName = editText.getString();
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        refreshSaveItem();
         return contentView;
     }
 
@@ -123,7 +193,12 @@
         // user is changed before the request so that updateUser sends the new name; the old value
         // is kept to put back if the update fails.
         final String oldNickName = user.nickName;
-        user.nickName = editText.getString();
+        final String newNickName = editText.getString();
+        user.nickName = newNickName;
+        // Save stays disabled until the result arrives; a second update started meanwhile would
+        // take the unconfirmed name for the old one.
+        saving = true;
+        refreshSaveItem();
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... arg0) {
@@ -132,6 +207,12 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // Settled even when the page is hidden, since it may be shown again later.
+                saving = false;
+                if (result == 0) {
+                    savedNickName = newNickName;
+                }
+                refreshSaveItem();
                 // Data is still committed or rolled back when the page is gone; hidden only blocks
                 // finishing and toasting when the activity is null, finishing or no longer shown.
                 final boolean hidden = getActivity() == null || getActivity().isFinishing() || !((AbsActionbarActivity) getActivity()).isActivityShow();
